The expander's dB curve can turn an input into a level but cannot say that level in words: asking it for the number or for the number with its unit yields null, so a readout that relies on it has nothing to show. Both requests should return real text for the level the curve gives for the same input. Use one decimal close to 0 dB and whole decibels from -10 dB down, never show a negative zero, never leave the -40 to 0 span, and look the same in every locale. The numeric conversion itself must stay as it is.

DbCurve has two formatting methods, formatNumber and formatWithUnit, and both simply return null. Only toDb does any work: it turns its input into a curve position with 1 - value * -20 / -14 and hands that to toValue. A caller can therefore get a level as a float, but the moment it asks the same object for text it gets null, which ends up as an empty label, the word "null" in a concatenation, or an exception, depending on what the caller does with it.

The first thing to settle is what the argument of the formatting methods means. All three methods name it value, and the one documented domain in this class is toDb's input, so I take the formatters to receive that same input. The text then always describes what toDb returns for the identical argument. The alternative, treating the argument as a level already in decibels, would make one class read the same parameter in two ways. The contract comes from the supertypes, so this reading is an inference and is worth checking against whichever code calls the formatters before merging.

For the wording, I want precision where it is useful. The two segments nearest zero cover -10 to 0, and a tenth of a decibel means something there; further down it is only flicker in a readout. So levels above -10 get one decimal and levels from -10 down are whole numbers. The end points and that boundary become int constants shared by the segments and the formatter, so the curve and its text cannot drift apart. They are ints because the Segment arguments are int literals today, and keeping the type avoids any question about which parameter types the constructor accepts.

Rounding needs some care at the edges. If I chose the precision from the raw level, -9.96 would print as "-10.0" while -10 prints as "-10". Rounding to tenths first and deciding on the rounded figure gives "-10" for both. Working through an int also removes the negative zero: -0.04 becomes zero tenths and prints "0.0", where formatting the float directly would give "-0.0". The decimal branch uses Locale.ROOT, so the separator is a point regardless of the device language.

Inputs above 0.7 make the position negative. What toValue does there is decided in the base class, and it may well extrapolate. I hold the level between the floor and the ceiling inside the formatter only, so text never goes below -40 or above 0. Clamping in toDb would be the other option, but it could change numbers that existing callers already receive, and the need here is only about text. The formula in toDb therefore stays untouched.

Two inputs show the difference. With 0 the position is 1, which is probably the top of the curve at 0 dB; today both formatters return null, and afterwards they return "0.0" and "0.0 dB". With 0.7 the position is about 0, probably the -40 end; again null twice today, and then "-40" and "-40 dB". In between, a level of -3.47 reads "-3.5" and one of -14.3 reads "-14". formatWithUnit builds on formatNumber, so the two can never disagree on the figure.

The compressor view binds the model's range and threshold properties, and neither is affected. What could notice the change is code that treats a null from these methods as a signal to draw nothing, so that deserves a quick search. A test should pin the texts for 0 and 0.7, an input past 0.7 staying at or above -40, a level just above -10 printing without a decimal once it rounds there, a level just under zero printing without a minus sign, and the same strings under a default locale that uses a decimal comma. It should also assert that toDb returns the same floats as before for a handful of inputs.

@@ -1,7 +1,8 @@
 /*
  * Expander model that installs its own dB curve and binds three slots: a threshold range on slot
  * 0, a ratio curve on slot 1 whose 999 entry displays as infinity, and a toggle on slot 2. The
- * range and the slot-1 ratio form the bands.
+ * range and the slot-1 ratio form the bands. The dB curve also writes its levels as text for
+ * readouts.
  */
 package lorviDex.dynamics5;
 
@@ -11,6 +12,8 @@
 import lorviDex.converter.PiecewiseConverter;
 import lorviDex.property.Property;
 
+import java.util.Locale;
+
 public final class ExpanderModel extends ModelBase {
     public final Property<Float> range;
     public final Property<Float> threshold;
@@ -19,8 +22,20 @@
      * Piecewise dB curve built from four contiguous segments that together span -40 to 0.
      */
     public static final class DbCurve extends PiecewiseConverter implements DbConverter {
+        /** Lowest level of the curve. */
+        private static final int FLOOR_DB = -40;
+        /** Highest level of the curve. */
+        private static final int CEILING_DB = 0;
+        /** From this level down the text shows whole decibels, above it one decimal. */
+        private static final int WHOLE_DB_LIMIT = -10;
+
         public DbCurve() {
-            super(new Segment[]{new Segment(-40, -20, 10), new Segment(-20, -10, 5), new Segment(-10, -6, 2), new Segment(-6, 0, 1)});
+            super(new Segment[]{
+                    new Segment(FLOOR_DB, -20, 10),
+                    new Segment(-20, WHOLE_DB_LIMIT, 5),
+                    new Segment(WHOLE_DB_LIMIT, -6, 2),
+                    new Segment(-6, CEILING_DB, 1)
+            });
         }
 
         @Override
@@ -30,14 +45,26 @@
             return toValue(1 - value * -20 / -14);
         }
 
+        /**
+         * Writes the level that toDb gives for the same input, held to the span of the curve.
+         */
         @Override
         public final String formatNumber(float value) {
-            return null;
+            float db = Math.max(FLOOR_DB, Math.min(CEILING_DB, toDb(value)));
+            // Rounding to tenths first keeps -9.96 from reading "-10.0" and -0.04 from reading "-0.0".
+            int tenths = Math.round(db * 10);
+            if (tenths <= WHOLE_DB_LIMIT * 10) {
+                return Integer.toString(Math.round(db));
+            }
+            return String.format(Locale.ROOT, "%.1f", tenths / 10f);
         }
 
+        /**
+         * Same text as formatNumber, followed by the unit.
+         */
         @Override
         public final String formatWithUnit(float value) {
-            return null;
+            return formatNumber(value) + " dB";
         }
     }
 
